When a row carries a POTENZA_MAX but no power value for F1, the maximum can still land on F1. An absent reading counts as 0, and F1 is the starting choice, so it wins whenever no other band shows a positive power. The Mno then carries peak power in a band the row never measured, which misleads anything that works per band. The maximum should go to a band that has a power reading or, if none has, to one with an energy reading. F1 remains the choice when the row has no band readings at all.

The loop reads EA_, ER_ and POT_ for each FasciaOraria with getDouble and stores the three values in the Misura. While doing so it keeps fasciaMaxPotenza, which begins at F1 and moves only when a later power is strictly greater than the net power already held by the current choice. After the loop, POTENZA_MAX is written onto that band if it is larger than the band's own power.

The weakness is in how the starting value meets a SQL NULL. getDouble returns 0 for NULL, so a band that was never measured looks exactly like a band measured at zero. F1 is the choice before any column has been looked at, and a strict comparison of 0 with 0 never dislodges it. F1 therefore wins by default even if its own POT_F1 is NULL and other bands do have a reading. As long as some band has a positive power the problem stays hidden, because that band takes over; it shows when the powers are zero or absent and POTENZA_MAX is the only real figure.

Take a row with POT_F1 NULL, POT_F2 0, every other power NULL and POTENZA_MAX 6. Today F1 is compared at 0, F2 at 0 does not beat it, and the 6 is stored on F1. With the new selection only F2 is a candidate, so the 6 goes to F2. Now take a row where all the POT_ columns are NULL, EA_F2 is 120, the other energy columns are NULL and POTENZA_MAX is 6. Today the 6 again lands on F1, which has neither energy nor power; afterwards it lands on F2, the only band the row says anything about.

The information I need is whether a value was present, and JDBC offers that through wasNull immediately after each read. I record the powers that were really read in an EnumMap and the bands with an active or reactive value in an EnumSet. Both iterate in enum order, which matters because the existing rule for ties keeps the band met first. The choice itself moves to a small private method, since it now has three levels: bands with a power, then bands with energy, then F1. Keeping it inside the loop would mean deciding before it is known whether any later band has a power reading.

Starting from null instead of F1 and taking the first non-null band would be shorter, but it would quietly change the preference if F1 is not the first constant of the enum. I prefer to keep F1 as the starting point whenever F1 is itself a candidate, so a row with readings in F1 resolves as it does now. The comparison also keeps using getNetto against the power read, so powers of 3, 5, 5 still select the second band.

The stored readings do not change: a NULL still goes into the Misura as 0 for active, reactive and power. I do not want to leave those entries unset, because code that consumes the Misura probably expects every band to be filled. The condition that POTENZA_MAX must exceed the peak band's power stays as well, so a NULL maximum, read as 0, does nothing to a band standing at 0. Negative powers could select differently, since an absent band no longer competes as a 0, but I do not expect them in this data.

JdbcMisureDao builds this creator with infer both true and false. Neither the constructor nor the type it produces is affected, and the band choice does not depend on infer, so both kinds of caller get the correction without changing anything. The comments around the loop need to say that an absent value is stored as 0 but does not make its band a candidate, otherwise the next reader would assume the old rule.

Tests should pin down the two rows above, a row with every band column NULL where POTENZA_MAX still goes to F1, and the tie of 3, 5, 5 with a maximum of 6, where only the second band rises to 6. A further case should have POT_F1 at a real 0 beside other zeros, to show that a measured zero in F1 still keeps the maximum there. One assertion that an absent power is still stored as 0 would guard the rest of the Misura.

@@ -1,7 +1,8 @@
 /*
  * Builds one Mno from the row the cursor is already on, without moving the cursor. Identification,
  * contract and date columns are read as they are. The per-band active, reactive and power readings
- * are folded into a Misura, and everything is then passed to the Mno constructor. All date reads
+ * are folded into a Misura, with POTENZA_MAX going to a band the row has readings for whenever
+ * there is one, and everything is then passed to the Mno constructor. All date reads
  * share the DateFormat held by the instance, and infer is used only to derive the service date.
  */
 package biz.pelvadex.prebilling.dao.creator;
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,21 +98,29 @@
 		// Misura
 		Misura misura = new Misura(date, stimata, 3, flusso);
 
-		// This tracks the band with the highest power read so far, starting from F1. The
-		// comparison is strict, so on a tie the band met first in enum order is kept: powers 3, 5,
-		// 5 select the second band.
-		FasciaOraria fasciaMaxPotenza = FasciaOraria.F1;
+		// These hold only what the row really contains, so that a band with a SQL NULL is not
+		// mistaken for a band measured at 0 when the peak band is chosen.
+		Map<FasciaOraria, Double> potenzeLette = new EnumMap<>(FasciaOraria.class);
+		Set<FasciaOraria> fasceConEnergia = EnumSet.noneOf(FasciaOraria.class);
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			// Column names are built from the enum constant name, as in EA_F1, ER_F1 and POT_F1,
-			// so every FasciaOraria constant needs all three columns; a SQL NULL is read as 0.
-			misura.setAttiva(fascia, rs.getDouble("EA_" + fascia.name()), 0);
-			misura.setReattiva(fascia, rs.getDouble("ER_" + fascia.name()), 0);
+			// so every FasciaOraria constant needs all three columns; a SQL NULL is stored as 0.
+			double attiva = rs.getDouble("EA_" + fascia.name());
+			boolean conEnergia = !rs.wasNull();
+			double reattiva = rs.getDouble("ER_" + fascia.name());
+			conEnergia |= !rs.wasNull();
+			if (conEnergia) {
+				fasceConEnergia.add(fascia);
+			}
 			double potenza = rs.getDouble("POT_" + fascia.name());
+			if (!rs.wasNull()) {
+				potenzeLette.put(fascia, potenza);
+			}
+			misura.setAttiva(fascia, attiva, 0);
+			misura.setReattiva(fascia, reattiva, 0);
 			misura.setPotenza(fascia, potenza, 0);
-			if (misura.getPotenza(fasciaMaxPotenza).getNetto() < potenza) {
-				fasciaMaxPotenza = fascia;
-			}
 		}
+		FasciaOraria fasciaMaxPotenza = getFasciaMaxPotenza(misura, potenzeLette, fasceConEnergia);
 		// POTENZA_MAX replaces the peak band's power only when it is larger: with the peak band at
 		// 5, a value of 6 sets it to 6 and a value of 4 leaves it at 5.
 		double potMax = rs.getDouble("POTENZA_MAX");
@@ -133,4 +144,30 @@
 				true, causaOstativa, dataImport);
 	}
 
+	/**
+	 * Chooses the band with the highest power among those with a power reading. If there is none,
+	 * a band with an energy reading is taken, and F1 if the row has no band readings at all. F1 is
+	 * preferred whenever it is a candidate. The comparison is strict, so on a tie the band met
+	 * first in enum order is kept: powers 3, 5, 5 select the second band.
+	 */
+	private static FasciaOraria getFasciaMaxPotenza(Misura misura, Map<FasciaOraria, Double> potenzeLette,
+			Set<FasciaOraria> fasceConEnergia) {
+		Set<FasciaOraria> candidate = potenzeLette.isEmpty() ? fasceConEnergia : potenzeLette.keySet();
+		if (candidate.isEmpty() || candidate.contains(FasciaOraria.F1)) {
+			return getFasciaMaxPotenza(misura, potenzeLette, FasciaOraria.F1);
+		}
+		return getFasciaMaxPotenza(misura, potenzeLette, candidate.iterator().next());
+	}
+
+	private static FasciaOraria getFasciaMaxPotenza(Misura misura, Map<FasciaOraria, Double> potenzeLette,
+			FasciaOraria iniziale) {
+		FasciaOraria max = iniziale;
+		for (Map.Entry<FasciaOraria, Double> letta : potenzeLette.entrySet()) {
+			if (misura.getPotenza(max).getNetto() < letta.getValue()) {
+				max = letta.getKey();
+			}
+		}
+		return max;
+	}
+
 }
